The transaction history's paging state is fragile. Rotating the screen drops the list back to the first page. When an address edit and a page request overlap, an older, shorter result can arrive last and replace the newer list. Completion is also judged against whatever the limit is at delivery time, so paging can stop for good. Every page or refresh request starts a raw thread just to read and bump the limit, and a result that arrives before the options menu exists can crash. Paging should stay correct under overlap and survive configuration changes.

Today the page size lives only in a BehaviorSubject created with 10 in a field initializer. Nothing writes it to the saved instance state. After a rotation the fragment is rebuilt, the subject starts at 10 again, and a user who had paged to 30 sees ten entries and has to scroll through the pages again. The value is cheap to keep, so I want onSaveInstanceState to store it and onCreate to restore it before the first fetch.

The second problem is in onSubscribe. combineLatest feeds a flatMap. flatMap merges the inner fetches and delivers them in the order they finish, not the order they started. An address change triggers a fetch without calling setProgress(true), so inProgress stays false and the user can still page while that fetch runs. Take this case: the limit is 20, an address edit starts a fetch at 20, and the user scrolls, which pushes the limit to 30. If the 30 fetch returns 30 confirmed entries first, the list shows 30 and complete is false. When the 20 fetch then returns 20 entries, the subscriber publishes the shorter list. It also computes complete as 20 < 30, which is true because it reads the subject's current value and not the limit the fetch used. The existing comment admits this. Paging is then dead until a refresh, and the user has lost ten rows.

I fix both halves together. Each fetch takes a number from an AtomicInteger when the flatMap function runs. Content carries that number and the limit the fetch actually used. On the main thread, a result is published only if no later fetch has started since. The same check guards the doOnError branch, so an overtaken fetch that fails neither shows an error nor clears the progress state that belongs to the newer fetch. For a result that passes the check, complete becomes c.confirmed.size() < c.limit. In the example above, the 20 result carries a sequence number one below the counter, which the 30 fetch advanced, so it is dropped. The 30 result is published with 30 < 30, which is false, and paging continues. Once stale results are dropped, the latest result's limit always equals the page size the UI asked for, so comparing against the fetch's own limit is both correct and simpler.

The code itself points to another route: switch to the newest fetch and unsubscribe from the old one. That would need a switch operator in this old rx.util.functions-era RxJava that I am not sure is available. Here I can only use operators the code already calls in the same way. A sequence check needs only flatMap, observeOn and an AtomicInteger from the standard library, and it also covers the error path. Its cost is that an overtaken request still runs to completion in the background, which is acceptable for two small list requests.

The blocking reads go away too. loadNextPage and refreshPage currently start a new Thread to call limit.toBlockingObservable().first() and then onNext. The comment explains why: the blocking read must not happen on the UI thread. I keep the value in a plain int, currentLimit, which is only touched on the UI thread, and feed it into the subject directly. Then nobody ever has to read the subject back. The subscriber no longer needs to either, because it uses c.limit.

One catch remains. Emitting on the UI thread makes combineLatest and the flatMap function run on the emitting thread, and that function builds the fetch through languagePreferences and transactionServiceImpl. The service probably does its network work when subscribed, but I don't want to depend on that. I insert observeOn(Schedulers.io()) right after combineLatest. That way ToLimit is the only thing that runs on the UI thread, and everything from the flatMap on starts on the io scheduler, whichever thread emitted. subscribeOn and the final observeOn(AndroidSchedulers.mainThread()) stay as they are.

A shared constant for the page step replaces the scattered 10. Scrolling to the end adds PAGE_SIZE to currentLimit, so 20 still becomes 30. Refresh re-emits the same currentLimit, and combineLatest still runs the fetch again. The header comment says scrolling raises the limit by 10, which stays true. Its last sentence says the refresh item must be captured before setProgress runs, and that becomes false, so I rewrite it.

That leads to setProgress. It dereferences btnRefresh without a check, and it only works because the menu happens to be prepared before any load starts. The first fetch on subscription never called setProgress(true), but its result calls setProgress(false). If that result arrives before onPrepareOptionsMenu, btnRefresh is still null. With a restored page size the first fetch is larger and the question of what the refresh item shows matters more, so I make the loading state independent of the menu. setProgress records inProgress and then shows it on the item if the item exists. onPrepareOptionsMenu captures the item and applies whatever state is already running. The old runOnUiThread hop is also gone. After this change every caller of setProgress is on the UI thread: onSubscribe, the two user actions, and the main-thread observers. Setting inProgress directly is therefore simpler, and it avoids calling getActivity() from a callback that may run after detach.

onSubscribe now starts with setProgress(true), so the initial fetch of every subscription counts as a load. That has a useful side effect after a rotation. The scroll listener cannot fire loadNextPage while the restored 30-entry fetch is still running, because inProgress is true until that fetch publishes or fails. If BaseListFragment probably resubscribes on resume, the new subscription sets progress again, and its own fetch clears it.

For the restore I keep the subject as a final field created with PAGE_SIZE. In onCreate I read the saved value, never below PAGE_SIZE, and push it with onNext. A BehaviorSubject keeps only its latest value, so whether onSubscribe probably runs later or has already run, the pipeline sees the restored size. In the second case it simply refetches. The saved value is currentLimit, which includes a page that was requested but had not arrived yet. Restoring it simply asks for that page straight away.

Edge cases. A burst of address changes keeps bumping the sequence, so intermediate results are all dropped. The last fetch still publishes and clears progress, so nothing is stuck. An error in the newest fetch still shows through getErrorHandler and clears progress, just as the old doOnError did. An empty pending list or a null list still becomes an empty list in Content, and the size check is unchanged apart from the limit it compares against. The dialog tag, the click handling and the scroll threshold are untouched, so the history test that looks up the dialog by TAG_DIALOG_CREATE_ADDRESS and the menu navigation test are unaffected.

A test should pin down four things. Feeding the limit subject twice in a row, with the first fetch finishing last, must publish only the second result and leave complete false when it is full. Recreating the fragment from a bundle that holds 30 must make the first request ask for 30 processed entries. A first result that arrives before the menu is prepared must not throw, and the refresh item must show the idle state once the menu appears. A short page must still set complete, and a later refresh that fills the page must clear it.

@@ -4,8 +4,9 @@
  * the address database turns each emission into one fetch. Each fetch gets the pending list, then
  * the processed list up to the limit, runs both through the address-book finder and converts every
  * amount to the current fiat currency. Scrolling to the end raises the limit by 10, and the
- * refresh item re-emits the current limit. The inProgress and complete flags gate both actions,
- * and the refresh menu item must be captured before setProgress runs.
+ * refresh item re-emits the current limit. The inProgress and complete flags gate both actions.
+ * Only the newest fetch publishes its result, and the page size survives a configuration change.
+ * The refresh item shows the loading state whenever it exists.
  */
 package com.fenvetix.android.ui.history;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,16 +66,32 @@
     @Inject LanguagePreferences languagePreferences;
 
     /**
-     * Holds the current page size and starts at 10. Reading toBlockingObservable().first() returns
-     * its latest value, and each new value triggers a refetch: 10, then 20, then 30 as the user
-     * pages.
-     */
-    private BehaviorSubject<Integer> limit = BehaviorSubject.create(10);
+     * The size of the first page and the number of confirmed entries each further page adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The key under which the current page size is kept across a configuration change.
+     */
+    private static final String STATE_LIMIT = "state_limit";
+
+    /**
+     * Holds the current page size and starts at PAGE_SIZE. Each new value triggers a refetch: 10,
+     * then 20, then 30 as the user pages. It is fed only on the UI thread, and currentLimit holds
+     * the same value there, so nothing ever has to read the subject back.
+     */
+    private final BehaviorSubject<Integer> limit = BehaviorSubject.create(PAGE_SIZE);
+    private int currentLimit = PAGE_SIZE;
+    /**
+     * Counts fetches as they start. A fetch publishes its result only if no later fetch has
+     * started since, so a slow old response cannot replace a newer one.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
     private TransactionHistoryAdapter transactionHistoryAdapter;
     private MenuItem btnRefresh;
 
     /**
-     * inProgress blocks overlapping loads. complete stops paging once a page comes back short.
+     * inProgress blocks overlapping loads, and the refresh item shows it. complete stops paging
+     * once a page comes back short.
      */
     private boolean inProgress = false;
     private boolean complete = false;
@@ -90,6 +108,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment asks for as many entries as were listed before, so the user does
+            // not drop back to the first page.
+            currentLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+            limit.onNext(currentLimit);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, currentLimit);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -98,9 +127,10 @@
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
-        // setProgress dereferences btnRefresh, so the menu must have been prepared before any load
-        // starts.
+        // The refresh item is captured here and takes on the state of any load that is already
+        // running.
         btnRefresh = menu.findItem(R.id.menu_item_refresh);
+        showProgress();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -113,21 +143,34 @@
     }
 
     @Override public Subscription onSubscribe() {
+        // The first fetch of every subscription counts as a load, so the refresh item shows it and
+        // paging and refresh wait until it is in.
+        setProgress(true);
         // combineLatest emits only after both sources have emitted, and then again on every change
         // to either one. ToLimit drops the address list, so an address edit refetches at the
         // current limit.
         return Observable.combineLatest(limit, addressDatabase.getAddresses(), new ToLimit())
+                // limit is fed on the UI thread, so the fetch is built and started on the io
+                // scheduler and not on the thread that emitted.
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<Content>>() {
                     @Override public Observable<Content> call(final Integer limit) {
-                        // Only the first emission per limit is taken, so each page request or
-                        // address change yields exactly one result. A failed request is shown and
-                        // ends alone, so later refresh and paging still fetch.
-                        return getAllTransactionHistory(limit).first()
+                        // Every fetch takes the next sequence number, so its result can tell
+                        // whether a later fetch has started since. Only the first emission per
+                        // limit is taken, so each page request or address change yields exactly
+                        // one result. A failed request is shown and ends alone, so later refresh
+                        // and paging still fetch.
+                        final int sequence = fetchSequence.incrementAndGet();
+                        return getAllTransactionHistory(limit, sequence).first()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(new Action1<Throwable>() {
                                     @Override public void call(Throwable throwable) {
-                                        setProgress(false);
-                                        getErrorHandler().call(throwable);
+                                        // The error of an overtaken fetch is dropped like its
+                                        // result.
+                                        if (isLatest(sequence)) {
+                                            setProgress(false);
+                                            getErrorHandler().call(throwable);
+                                        }
                                     }
                                 })
                                 .onErrorResumeNext(Observable.<Content>empty());
@@ -135,22 +178,25 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Content>() {
                     @Override public void call(Content c) {
+                        // flatMap delivers results in the order they finish, so an older fetch can
+                        // finish last. Its result is dropped, and the newer fetch publishes and
+                        // ends the load.
+                        if (!isLatest(c.sequence)) {
+                            return;
+                        }
                         setProgress(false);
 
-                        // This reads the subject's latest value at delivery time, not the limit
-                        // the fetch itself used.
-                        final int currentLimit = limit.toBlockingObservable().first();
-                        // Fewer confirmed entries than requested means the server has no more, so
-                        // paging stops. For example, a limit of 30 that returns 24 sets complete,
-                        // and a refresh that fills the page again clears it.
-                        complete = c.confirmed.size() < currentLimit;
+                        // Fewer confirmed entries than this fetch asked for means the server has
+                        // no more, so paging stops. For example, a limit of 30 that returns 24
+                        // sets complete, and a refresh that fills the page again clears it.
+                        complete = c.confirmed.size() < c.limit;
 
                         publishResult(c.pending, c.confirmed);
                     }
                 }, getErrorHandler());
     }
 
-    private Observable<Content> getAllTransactionHistory(final int limit) {
+    private Observable<Content> getAllTransactionHistory(final int limit, final int sequence) {
         // Pending entries are requested with a limit of -1, and processed entries use the page
         // limit. The processed request starts only after the pending list arrives, and both lists
         // are then packed into one Content.
@@ -159,7 +205,7 @@
                 return getHistory(TransactionHistoryRepository.TransactionStatus.PROCESSED, limit)
                         .flatMap(new Func1<List<ExchangedTransactionHistoryEntry>, Observable<? extends Content>>() {
                             @Override public Observable<? extends Content> call(List<ExchangedTransactionHistoryEntry> confirmed) {
-                                return Observable.from(new Content(pending, confirmed));
+                                return Observable.from(new Content(pending, confirmed, limit, sequence));
                             }
                         });
             }
@@ -167,19 +213,34 @@
     }
 
     /**
-     * This swaps the refresh item for a loading view or restores it. inProgress is written on the
-     * UI thread, where onScroll and the menu handler read it.
+     * Records whether a load is running and shows it on the refresh item. It is called only on the
+     * UI thread, where onScroll and the menu handler read inProgress. Before the menu is prepared
+     * there is no item yet, so onPrepareOptionsMenu shows the state once it is.
      */
     private void setProgress(final boolean progress) {
-        if (progress) {
+        inProgress = progress;
+        showProgress();
+    }
+
+    /**
+     * Swaps the refresh item for a loading view while inProgress holds, or restores it.
+     */
+    private void showProgress() {
+        if (btnRefresh == null) {
+            return;
+        }
+        if (inProgress) {
             btnRefresh.setActionView(R.layout.button_loading);
         } else {
             btnRefresh.setActionView(null);
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                inProgress = progress;
-            }});
+    }
+
+    /**
+     * True if no fetch has started since the one with this sequence number.
+     */
+    private boolean isLatest(int sequence) {
+        return fetchSequence.get() == sequence;
     }
 
     private Observable<List<ExchangedTransactionHistoryEntry>> getHistory(TransactionHistoryRepository.TransactionStatus status, int limit) {
@@ -194,13 +255,10 @@
         if (!inProgress && !complete && isAdded()) {
             setProgress(true);
 
-            // A separate thread is used because the blocking read of the subject would otherwise
-            // run on the UI thread. Its onNext, for example from 20 to 30, starts the pipeline.
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    limit.onNext(limit.toBlockingObservable().first() + 10);
-                }
-            }).start();
+            // The next page asks for PAGE_SIZE more entries, for example 30 after 20. The fetch
+            // runs on the io scheduler, so the UI thread only hands over the new value.
+            currentLimit += PAGE_SIZE;
+            limit.onNext(currentLimit);
         }
     }
 
@@ -210,13 +268,9 @@
         if (!inProgress && isAdded()) {
             setProgress(true);
 
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    // Re-emitting the same value makes combineLatest run the fetch again without
-                    // changing the page size.
-                    limit.onNext(limit.toBlockingObservable().first());
-                }
-            }).start();
+            // Re-emitting the same value makes combineLatest run the fetch again without changing
+            // the page size.
+            limit.onNext(currentLimit);
         }
     }
 
@@ -295,12 +349,20 @@
     private static class Content {
         private final List<ExchangedTransactionHistoryEntry> pending;
         private final List<ExchangedTransactionHistoryEntry> confirmed;
-
-        private Content(List<ExchangedTransactionHistoryEntry> pending, List<ExchangedTransactionHistoryEntry> confirmed) {
+        /**
+         * The page size this fetch asked for, and its number among the fetches started.
+         */
+        private final int limit;
+        private final int sequence;
+
+        private Content(List<ExchangedTransactionHistoryEntry> pending, List<ExchangedTransactionHistoryEntry> confirmed,
+                        int limit, int sequence) {
             // A null list becomes an empty one, so the size check in onSubscribe and the adapter
             // never see null.
             this.pending = pending == null ? Collections.<ExchangedTransactionHistoryEntry>emptyList() : pending;
             this.confirmed = confirmed == null ? Collections.<ExchangedTransactionHistoryEntry>emptyList() : confirmed;
+            this.limit = limit;
+            this.sequence = sequence;
         }
     }
 }
